Caching a course reports completion as soon as the JSON files are written, while the course photo and exercise thumbnails are still downloading in the background. A user who is told the course is ready, and then goes offline, can end up with missing pictures.

Callers that cache a whole course, a single course file or a lesson should be able to ask for completion only once the image downloads have finished too. A failed image must still not fail the operation, nor crash the app if the caching has already been abandoned. Existing calls must behave as they do today.

The need comes from how `cacheCourse` and `cacheLesson` end. Each writes its JSON file inside `Completable.create`, and then a `doOnComplete` callback subscribes to the image downloads on the io scheduler and throws the disposable away. The returned Completable therefore finishes when the file is on disk, and it carries no information about the images. `cacheEntireCourse` is built from these two methods, so its completion has the same meaning: the files are written, but the pictures may or may not have arrived.

For a quick refresh while the user is online that is a sensible choice, because nobody wants to wait for thumbnails. For a deliberate download of a course it is the wrong signal. The user waits for it precisely because the connection is about to go away, and any image still in flight at that moment is lost without a trace, since its error is swallowed.

I add an optional `waitForImages` parameter, defaulting to false, to `cacheEntireCourse`, `cacheCourse` and `cacheLesson`. A default keeps Kotlin calls that pass only the model compiling and behaving as before. The home view model refers to `CacheRepository`, so changing the behaviour for everyone would be risky: a screen that completes quickly today could suddenly wait on a slow image server. The home screen writer does not get the option, because the problem is about downloading courses.

The alternative is a separate Completable, or a callback, that reports when the images are done. That would force callers to combine two signals, and `cacheEntireCourse` would have to gather one such signal per lesson across all weeks. The existing structure already composes Completables with `andThen` and `merge`, so letting each writer's own Completable cover its images makes the aggregate correct without extra bookkeeping.

`cacheCourse` and `cacheLesson` currently hold nearly identical code for writing the file and starting the downloads. Both now need the same choice between waiting and detaching, so I put that code in one private helper, `writeThenCacheImages`. It takes the key, the JSON, the image URLs and the flag. The JSON is still produced in the public methods when they are called, so the file holds the model as it was passed in.

With the flag off, the helper does what the two methods do now: it writes the file, and `doOnComplete` subscribes to the merged downloads on io. With the flag on, it chains the downloads with `andThen`. In both modes an exception from `writeText` reaches the subscriber and no image download starts, because neither `doOnComplete` nor `andThen` proceeds after an error.

Each image keeps its own `onErrorComplete`, also when the caller waits. Completion with the flag on therefore means that every download has finished, not that every download has succeeded. I prefer that to failing the operation, because one dead thumbnail URL should not make an otherwise usable course look broken. The comment on `cacheEntireCourse` says this explicitly, so that nobody reads a stronger promise into it.

Threads need some care. The image Completables are completed from Glide's listener callbacks, so a plain `andThen` would deliver completion on whichever thread Glide uses for them. In `cacheEntireCourse` the next step after `cacheCourse` is subscribing to the week calls, which probably perform network work, and running that on one of Glide's threads could hold up the very downloads being waited for. I therefore add `observeOn(io())` to the waiting branch. A caller that opts in receives completion on an io thread and has to switch to the main thread itself before touching views.

Waiting also introduces a failure that detached downloads do not have. `Completable.merge(weekCalls)` fails fast, so an error in one week disposes the others, and with the flag on that disposal reaches image emitters that are still waiting for Glide. If such a download then fails, `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default crashes an Android app. Losing the network is exactly the situation in which a week and an image fail together. I use `tryOnError` instead, which drops an error that arrives after disposal and otherwise behaves like `onError`.

I do not cancel the Glide request when the caller disposes. A download that is already running can still finish and be useful in the disk cache later. What matters is only that its late result is harmless, and `onComplete` on a disposed emitter is already ignored.

Take a lesson with id 5 and one exercise whose `video_thumbnail` is "a.jpg" and whose `tutorial_video_thumbnail` is "b.jpg". Under the present lines, `cacheLesson(lesson)` writes "lessonl5.json" and completes while both downloads are only being started. Under the new lines the same call gives the same result, but `cacheLesson(lesson, waitForImages = true)` completes only after both "a.jpg" and "b.jpg" have reported back. If "b.jpg" fails, the call still completes normally. If both fields hold "a.jpg", `distinct()` leaves a single download to wait for.

Now take a course with id 12 and a null `photo`. At present `cacheImage` becomes `Completable.complete()`, and the only effect is the file "course_sectionc12.json". In the new code `listOfNotNull(course.photo)` is an empty list, and merging no sources completes at once, so waiting costs nothing beyond a hop to the io scheduler. With a photo present and the flag on, the weeks start only after that photo has finished. I accept this small delay because it is a single image, and it keeps the existing order of course file first and weeks afterwards.

A lesson whose `exercises` is null still returns `Completable.complete()` before reaching the helper, whatever the flag says, so it writes no file and waits for nothing. File names and JSON content do not change either, which means files cached earlier remain readable. The summary at the top of the file states that image downloads are detached, and this is no longer true in every case, so I reword it.

A test should pin down the default first: with an image load that never reports back, `cacheLesson(lesson)` must still complete and leave the file behind. With `waitForImages = true` the same setup must write the file but not complete until the load calls its listener, and it must complete whether the listener reports success or failure. A further test should dispose the subscription while a load is pending, then report a failure, and check that nothing reaches the global RxJava error handler. For `cacheEntireCourse`, it is enough to show that a pending thumbnail in one lesson holds back completion only when the flag is set.

@@ -6,7 +6,8 @@
  * progress kept in Realm, such as intro video watch times and exercise completions. Completion
  * flows upward: getLesson fills exercises, getCourseWeek derives each lesson's completion from
  * getLesson, and getCourse derives each week's completion from getCourseWeek. Image downloads are
- * detached from the returned Completables, and their errors are swallowed.
+ * detached from the returned Completables by default; the course and lesson writers can be asked to
+ * wait for them through waitForImages. Image errors are swallowed in both cases.
  */
 package co.renretor.renretor.repository
 
@@ -105,7 +106,18 @@
     }
 
     // Course Data
-    fun cacheEntireCourse(course: CourseModel): Completable {
+    /**
+     * Caches the course file, its weeks and their lessons.
+     *
+     * By default the returned Completable finishes once the files are written, while images may
+     * still be downloading. With waitForImages it finishes, on an io thread, only after every
+     * image download has ended. A failed image never fails the Completable, so completion does
+     * not promise that each image is available.
+     */
+    fun cacheEntireCourse(
+        course: CourseModel,
+        waitForImages: Boolean = false
+    ): Completable {
         // Without an id or a week count nothing is written, not even the course file, and the
         // Completable completes at once.
         val courseId = course.id ?: return Completable.complete()
@@ -130,7 +142,8 @@
                                 .flatMapCompletable {
                                     // A lesson response without data is skipped instead of failing
                                     // the week.
-                                    it.data?.let { lesson -> cacheLesson(lesson) } ?: Completable.complete()
+                                    it.data?.let { lesson -> cacheLesson(lesson, waitForImages) }
+                                        ?: Completable.complete()
                                 }
                         }
 
@@ -144,28 +157,21 @@
 
         // Weeks run concurrently; merge fails fast, so a network error in any week or lesson ends
         // the whole Completable with that error while files already written stay on disk.
-        return cacheCourse(course).andThen(Completable.merge(weekCalls))
-    }
-
-    fun cacheCourse(course: CourseModel): Completable {
+        // With waitForImages the weeks start only after the course photo has ended.
+        return cacheCourse(course, waitForImages).andThen(Completable.merge(weekCalls))
+    }
+
+    /**
+     * Writes the course file and prefetches its photo; waitForImages works as in
+     * cacheEntireCourse.
+     */
+    fun cacheCourse(course: CourseModel, waitForImages: Boolean = false): Completable {
         // For course id 12 the key is "course_sectionc12"; a null id gives the bare
         // "course_section".
         val key = createKey(KeyType.COURSE_SECTION, courseId = course.id)
         val dataJson = ApiClient.getInstance().gson.toJson(course)
 
-        val cacheImage =
-            if (course.photo == null) Completable.complete() else cacheImage(course.photo!!).onErrorComplete()
-
-        return Completable.create { emitter: CompletableEmitter ->
-            val filesDir = AppBaseApplication.instance.filesDir
-            val file = File(filesDir, "$key.json")
-            file.writeText(dataJson)
-
-            emitter.onComplete()
-        }.doOnComplete {
-            // The photo download is detached from the returned Completable, as in cacheHomeScreen.
-            cacheImage.subscribeOn(io()).subscribe()
-        }
+        return writeThenCacheImages(key, dataJson, listOfNotNull(course.photo), waitForImages)
     }
 
     /**
@@ -437,7 +443,9 @@
                     ): Boolean {
                         // A null GlideException is replaced so the emitter always receives a
                         // Throwable.
-                        emitter.onError(e ?: Error("Unable to download image"))
+                        // tryOnError drops a failure that arrives after disposal, which happens
+                        // when a caller waits for images and another week or lesson fails first.
+                        emitter.tryOnError(e ?: Error("Unable to download image"))
                         // Returning false lets Glide continue its normal handling of the result
                         // after the emitter has been told.
                         return false
@@ -458,8 +466,44 @@
         }
     }
 
+    /**
+     * Writes dataJson to the file of the given key, then downloads the images. The images are
+     * part of the returned Completable only if waitForImages is set; if the write fails, no
+     * download is started.
+     */
+    private fun writeThenCacheImages(
+        key: String,
+        dataJson: String,
+        imageUrls: List<String>,
+        waitForImages: Boolean
+    ): Completable {
+        val writeFile = Completable.create { emitter: CompletableEmitter ->
+            val filesDir = AppBaseApplication.instance.filesDir
+            val file = File(filesDir, "$key.json")
+            file.writeText(dataJson)
+
+            emitter.onComplete()
+        }
+        // onErrorComplete keeps one failed image from failing the merge, also when waiting.
+        val cacheImages = Completable.merge(
+            imageUrls.distinct().map { cacheImage(it).onErrorComplete() }
+        ).subscribeOn(io())
+
+        return if (waitForImages)
+            // Glide reports results on its own threads; observeOn keeps the work that follows,
+            // such as fetching the weeks, from occupying them.
+            writeFile.andThen(cacheImages.observeOn(io()))
+        else
+            // Subscribed separately, so the caller completes without waiting for images.
+            writeFile.doOnComplete { cacheImages.subscribe() }
+    }
+
     // Lessons
-    fun cacheLesson(lesson: CourseLessonModel): Completable {
+    /**
+     * Writes the lesson file and prefetches its thumbnails; waitForImages works as in
+     * cacheEntireCourse.
+     */
+    fun cacheLesson(lesson: CourseLessonModel, waitForImages: Boolean = false): Completable {
         // For lesson 5 the key is "lessonl5", which getLesson reads back.
         val key = createKey(KeyType.LESSON, dayId = lesson.id)
         val dataJson = ApiClient.getInstance().gson.toJson(lesson)
@@ -472,20 +516,8 @@
         val imageUrls: MutableList<String> =
             exercises.mapNotNull { it.video_thumbnail }.toMutableList()
         imageUrls.addAll(exercises.mapNotNull { it.tutorial_video_thumbnail })
-        val cacheImage =
-            imageUrls.distinct().map { cacheImage(it).onErrorComplete() }
-
-        return Completable.create { emitter: CompletableEmitter ->
-            val filesDir = AppBaseApplication.instance.filesDir
-            val file = File(filesDir, "$key.json")
-            file.writeText(dataJson)
-
-            emitter.onComplete()
-        }.doOnComplete {
-            // The thumbnails download in the background after the file is written, as in
-            // cacheHomeScreen.
-            Completable.merge(cacheImage).subscribeOn(io()).subscribe()
-        }
+
+        return writeThenCacheImages(key, dataJson, imageUrls, waitForImages)
     }
 
     /**
